Decoding a stored protected value gives poor diagnostics. A bad hex character is reported as "0x" followed by its decimal code, so 'G' shows up as "0x71", which points at the wrong character. A stray lower-case digit gives no hint that only upper case is accepted. An odd-length string is silently truncated, so a damaged value can decode without any error. When decryption fails because the password, salt or iteration count differ, the caller gets the cipher's generic message.

Each failure should say plainly what is wrong, and an odd-length string should be rejected.

The decoding half of this codec has three weak error paths, and the cipher call adds a fourth. In decodeByte, when a character is not in HEX_CHARS, the exception text is built as "Invalid hex character 0x" + (int) c. The int is appended in decimal, so the message calls itself hex but shows a decimal number. For 'G', whose code is 71, it reads "Invalid hex character 0x71 at offset 0", and 0x71 is 'q'. Anyone reading a log would look for the wrong character. The same faulty concatenation is written out twice, once for the high nibble and once for the low.

The second weak path is the lower-case case. The comment already says a lower-case 'a' gives -1 and throws. That is deliberate, but the message never says so. A value that has gone through something that lower-cases it, such as a hand edit or a case-folding store, fails with an opaque code and no clue that only the letter case is wrong. I want the message to show the character itself, its code in real hex, the offset, the length of the whole value and the accepted alphabet. When the upper-case form of the character is a valid digit, the message should also say that lower-case digits are not accepted. I will keep rejecting lower case rather than start accepting it. The encoder only ever emits upper case, and accepting more would widen what counts as a valid stored value.

The third path is decodeBytes. It computes len = num / 2 and ignores a trailing odd character, and the comment says so. Encryption always produces an even-length string, so an odd length can only come from damage or truncation. Today such a value can decode cleanly: "A5B" yields the single byte 0xA5 (-91) and the stray 'B' vanishes. I will throw an IOException instead. For "A5B" the message will be "Invalid hex string: length 3 is odd, so the last character at offset 2 has no partner digit". Callers will notice this, so the task says it outright. An empty string still passes the check and still yields an empty array, and I will update the comment to say that.

The fourth path is pbeCipher.doFinal(data) in decryptBytes. When the password, salt or iteration count differ from those used to encrypt, the padding check almost always fails and a BadPaddingException comes out with the provider's generic wording. When the decoded byte count is not a multiple of the cipher block size, an IllegalBlockSizeException comes out. I could wrap both in a plain GeneralSecurityException or in an IOException, but that would change the exception type. The registry code calls decryptBytes, and it or its tests may catch the specific subclasses. So I will catch each one and rethrow the same class, with a clearer message and the original chained through initCause. Both classes have only no-argument and message constructors, so initCause is the natural way to keep the provider's stack trace. The block-size message will report data.length and pbeCipher.getBlockSize(), which for this DES-based algorithm is probably 8. Any other GeneralSecurityException, such as a missing algorithm, still propagates untouched.

To remove the duplicated check in decodeByte, I will move the lookup and the exception into one small private helper. It returns the digit value for a given offset, and decodeByte combines two of those. The arithmetic stays exactly as it is: (byte) (high << 4), then |= (byte) low. So "A5" still gives -96 OR 5 = -91, and the comment describing that example stays correct. The comment about lower case moves into the helper along with the lookup it describes.

For the message I will use String.format with %c for the character and %04X for its code. Then 'G' prints as 'G' (0x0047) and a control character still gets a readable code, even if the %c part looks odd. For a 32-character value whose first character is replaced by 'G', the old text is "Invalid hex character 0x71 at offset 0". The new text is "Invalid hex character 'G' (0x0047) at offset 0 of 32; expected one of 0123456789ABCDEF". For a value starting "a5", the old text is "Invalid hex character 0x97 at offset 0". The new text ends with " (lower-case hex digits are not accepted)", because Character.toUpperCase('a') is 'A', which is in HEX_CHARS. A lower-case 'g' upper-cases to 'G', which is not a digit, so it gets no hint.

The exception types at these points stay the same. Hex problems are still IOException, a wrong key is still BadPaddingException, and bad length is still IllegalBlockSizeException. The tests that expect an IOException for a leading 'G' and for a lower-case 'g' in second position keep passing, and the round trip through encryptBytes and decryptBytes is unaffected. encryptBytes and encodeBytes do not change. The only new imports are the two javax.crypto exception classes.

A test should check four things. An odd-length string such as the encrypted hex plus one extra character now throws IOException. The message for an invalid character contains the real hex code ("0x0047" for 'G') and the offset. A lower-case valid digit produces the lower-case hint. Decrypting with a codec built from a different password still throws BadPaddingException, and its getCause() is the provider's original exception. One caveat: a wrong key very occasionally yields valid-looking padding and returns garbage instead of throwing. That test should assert the exception only when one is thrown, or use a fixed pair of keys known to fail.

I leave the algorithm, salt handling and encoding alphabet alone. The stored format must stay readable by existing data, and this work concerns only how failures are reported and detected.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -54,7 +56,22 @@
         // The original bytes come back only if pass, salt and iteration count match those used to
         // encrypt.
         pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
-        return pbeCipher.doFinal(data);
+        // The cipher's own exceptions are rethrown as the same types with a clearer message, and
+        // the original kept as the cause.
+        try {
+            return pbeCipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException ex = new IllegalBlockSizeException("Encrypted value decodes to "
+                    + data.length + " bytes; decryption needs a non-empty multiple of "
+                    + pbeCipher.getBlockSize() + " bytes");
+            ex.initCause(e);
+            throw ex;
+        } catch (BadPaddingException e) {
+            BadPaddingException ex = new BadPaddingException("Unable to decrypt value: the password, salt"
+                    + " or iteration count differ from those used to encrypt it, or the value is corrupted");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private String encodeBytes(byte[] data) throws IOException {
@@ -72,8 +89,12 @@
 
     private byte[] decodeBytes(String value) throws IOException {
         int num = value.length();
-        // An odd-length string drops its last character, and an empty string yields an empty
-        // array.
+        // Each byte takes two hex digits, so an odd-length string cannot be a complete encoding;
+        // an empty string still yields an empty array.
+        if (num % 2 != 0) {
+            throw new IOException("Invalid hex string: length " + num
+                    + " is odd, so the last character at offset " + (num - 1) + " has no partner digit");
+        }
         int len = num / 2;
         byte[] data = new byte[len];
         int off = 0;
@@ -85,21 +106,23 @@
     }
 
     private byte decodeByte(String value, int off) throws IOException {
+        // For "A5", 10 shifted left by 4 is 160, stored as byte -96; OR with 5 gives -91, which is
+        // 0xA5.
+        byte v = (byte) (decodeNibble(value, off) << 4);
+        v |= (byte) decodeNibble(value, off + 1);
+        return v;
+    }
+
+    private int decodeNibble(String value, int off) throws IOException {
         char c = value.charAt(off);
         // Only upper-case digits are found, so a lower-case 'a' gives -1 and throws.
         int x = HEX_CHARS.indexOf(c);
         if (x < 0) {
-            throw new IOException("Invalid hex character 0x" + (int) c + " at offset " + off);
+            String hint = HEX_CHARS.indexOf(Character.toUpperCase(c)) >= 0
+                    ? " (lower-case hex digits are not accepted)" : "";
+            throw new IOException(String.format("Invalid hex character '%c' (0x%04X) at offset %d of %d;"
+                    + " expected one of %s%s", c, (int) c, off, value.length(), HEX_CHARS, hint));
         }
-        // For "A5", 10 shifted left by 4 is 160, stored as byte -96; OR with 5 gives -91, which is
-        // 0xA5.
-        byte v = (byte) (x << 4);
-        c = value.charAt(off + 1);
-        x = HEX_CHARS.indexOf(c);
-        if (x < 0) {
-            throw new IOException("Invalid hex character 0x" + (int) c + " at offset " + (off + 1));
-        }
-        v |= (byte) x;
-        return v;
+        return x;
     }
 }
